The once-a-day notification prompt can be used up without anyone seeing it: a check made with a context that cannot host the dialog, or from an activity already closing, still counts. Only a check that can really present the dialog should count, so users get their daily reminder.

In checkNoticeSwitch, today's date goes into "nt_ck_dt" and only then does showNoticeDialog run. The question of whether the dialog can appear is asked later still, inside showNoticeDialog, where the instanceof AppCompatActivity test silently skips showing for any other context. By then the day is already recorded, so the next call on that day matches the stored date and returns. A finishing activity has a similar problem: it passes the type test, but a dialog attached to it goes away with the activity, or never becomes visible at all.

Take a stored value of 250313 and a check on the day formatted as 250314. With an application context, the present lines store 250314 and show nothing; a later check from a live AppCompatActivity that day finds 250314 equal to 250314 and returns. With the new lines the first call leaves 250313 in place, so the later one stores 250314 and shows the dialog.

I settle whether the context can host the dialog before the date is written. Simply moving the encode call after showNoticeDialog would not help, because that method returns normally even when it shows nothing. Having it return a boolean would work, but it would build a dialog only to discard it. Once the check sits ahead of the write, showNoticeDialog can take an AppCompatActivity directly, and its own type test and cast become unnecessary. It is private, so the signature is free to change. The date is still saved before the dialog shows, so dismissing it keeps later calls that day quiet.

MsgCenterActivity passes itself, and is probably an AppCompatActivity, so its ordinary prompt should be unaffected. A test should pin that a plain context and a finishing or destroyed activity leave the stored date untouched, that a live activity afterwards still prompts on the same day, and that a second live check that day does not.

@@ -36,15 +36,11 @@
 
     public static final short MsgCenter = 0;
 
-    private void showNoticeDialog(Context ctx) {
+    private void showNoticeDialog(AppCompatActivity activity) {
         ExposedDialogFragment messageDialog = MessageDialog.newInstance().setLayoutRes(R.layout.f1).setOnClickListener((view)->{
-            requestNotificationPermission(ctx, view);
+            requestNotificationPermission(activity, view);
         });
-        // Only an AppCompatActivity supplies the fragment manager that hosts the dialog; any other
-        // context shows nothing.
-        if (ctx instanceof AppCompatActivity) {
-            messageDialog.showAllowingLoss(((AppCompatActivity) ctx).getSupportFragmentManager(), null);
-        }
+        messageDialog.showAllowingLoss(activity.getSupportFragmentManager(), null);
     }
 
     private void requestNotificationPermission(Context ctx, View view) {
@@ -76,9 +72,14 @@
         String todayDateTime = dateFormat.format(new Date());
         if (todayDateTime.equals(lastCheckDateTime))
             return;
+        // Only an AppCompatActivity that is not closing can host the dialog. Any other context
+        // returns here, before the date is saved, so it does not use up today's prompt.
+        if (!(ctx instanceof AppCompatActivity)) return;
+        AppCompatActivity activity = (AppCompatActivity) ctx;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         // Today's date is saved before the dialog shows, so later calls on the same day return
         // early even if the dialog is dismissed.
         mmkv.encode("nt_ck_dt", todayDateTime);
-        showNoticeDialog(ctx);
+        showNoticeDialog(activity);
     }
 }
